The S1 report reply keeps each operation's start and total cost as raw strings, while the exchange rate is already a decimal. Every caller that wants to total a report or compare amounts must parse those strings itself. Each one then has to decide on its own what a missing, blank or space-padded value means. The reply should offer the costs of each operation as decimals, and totals of both costs across the whole operation list. Missing values need consistent, documented handling, and malformed values must fail loudly instead of being dropped. The raw strings must stay available as they are today.

Today the reply is a plain Gson target. The outer class holds code, data, codeError and error. The nested S1Data holds paymentsNewpay as a BigDecimal and a list of S1Operation. Each S1Operation holds startCost and totalCost as Strings next to an eqvRate that is already a BigDecimal. The comment above startCost says this outright: costs arrive as strings, so callers must parse them before doing arithmetic. That comment describes exactly the gap I want to close. The one piece of data every consumer of an S1 report needs as a number is the one piece the reply refuses to give as a number.

The report interactor walks response.getData().getOperations() one operation at a time. It probably reads the cost strings there and turns them into numbers on its own. Any second consumer of the same reply would repeat that work and might settle the edge cases differently. One might treat a blank cost as zero, another might throw, and a third might forget to trim. Putting the conversion in the reply gives one definition of what a cost string means.

I keep the stored fields and their @SerializedName annotations exactly as they are. The JSON contract with the server does not change. getStartCost and getTotalCost go on returning the raw text, so nothing that reads them today notices any difference. New behaviour arrives only through new methods. Alongside each raw getter I add a typed one, getStartCostValue and getTotalCostValue, and each returns a BigDecimal.

I could instead change the field types to BigDecimal and let Gson parse them, since Gson can read a JSON string into a BigDecimal. That would break the raw getters' return type, which callers rely on. It would also make the whole response fail to deserialize if a single cost string were blank or odd. Parsing lazily in accessors keeps the reply readable even when one value is bad, and it puts the failure at the point of use.

The conversion lives in one private static helper in the outer class, so both nested classes can reach it. Its rules: a null string gives null, and a string that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal. Null for absence matches how the file already treats missing data. The comment on data says it stays null when the reply has no data object, and codeError is boxed so that absence is visible. A cost the server did not send should likewise read as "no value" and not as zero.

Malformed text is a different case. If startCost holds something like "abc", new BigDecimal throws NumberFormatException, and I let it propagate. Swallowing it would make a corrupt amount disappear from a cash register report without trace, which is worse than a visible failure. The typed getters document this with a throws clause so callers know what to expect.

Some examples, with the present lines and the new ones. Take an operation whose startCost is " 120.50 " and whose totalCost is "100". Today getStartCost returns " 120.50 " with its spaces, and the caller must trim and parse. With the new lines, getStartCostValue returns 120.50 and getTotalCostValue returns 100. getStartCost still returns " 120.50 ". For an operation where start_cost is missing, the field stays null, getStartCost returns null as before, and getStartCostValue also returns null. If start_cost is "", the result is the same null.

The second half of the feature is on S1Data: getStartCostSum and getTotalCostSum. Both delegate to one private method that takes a flag saying which cost to read, so the loop exists once. I write it as a plain for-each loop without lambdas or streams, because I do not want to assume a language level the module may not build with. The sum starts at BigDecimal.ZERO. A null operations list gives zero, since an empty report has a total of nothing rather than an unknown total. Null entries in the list and operations whose chosen cost is absent are skipped. Malformed costs propagate the same NumberFormatException as the per-operation getters, for the same reason.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Two operations with start costs "120.50" and "30" give a start cost sum of 150.50. If the second start cost is null instead, the sum is 120.50. An operations list of null gives 0. I deliberately do not strip trailing zeros or round. The server's precision should reach the caller as sent, and any rounding for display belongs to whoever formats the number.

I leave some things alone. I do not compare the sums with paymentsNewpay, because nothing in this class says how that figure relates to the individual costs. Asserting a relationship would be a guess. I also do not combine costs with eqvRate, and I do not filter by returned. The comment on returned says its meaning is not decoded here, and filtering by it would need exactly that decoding. The sums are plain totals over every operation in the list, and their comments say so, so nobody reads them as net-of-returns figures.

Some comments now need updating. The startCost comment's claim that callers must parse the costs becomes false, so I rewrite it to say the raw text is kept as received and that decimal accessors exist. The header comment at the top of the file lists what each entry holds. I extend it with a sentence saying the cost strings can be read as decimals per operation and summed over the list, so the summary stays accurate.

Tests should pin down the helper's rules through the public getters, feeding JSON through Gson so the real deserialization path is exercised. A padded value like " 120.50 " should come back as 120.50. Missing and blank values should give null. "abc" should throw NumberFormatException, both from the per-operation getter and from the sums. The sums need cases for a null operations list giving zero, mixed present and absent costs, and a scale case where "120.50" plus "30" compares equal to 150.50, with scale checked via equals and not compareTo. One more test should confirm that the raw getters still return the unmodified strings.

Nothing else in the program has to change for this. The repository and the API interface keep producing the same Single of this reply. The interactor keeps compiling, because every existing getter keeps its signature and behaviour, and it can move to the new accessors whenever it wants. The new members are additions only, and the private helper adds nothing to the public surface.

@@ -2,7 +2,8 @@
  * Reply of the S1 report call, parsed from JSON into read-only fields. Top-level code, codeError
  * and error describe the outcome. The payload sits under "data" as S1Data, which carries a
  * paymentsNewpay amount and the list of S1Operation entries. Each entry holds an id, time, costs,
- * source, rate, sale token and a returned value.
+ * source, rate, sale token and a returned value. Cost strings can also be read as decimals per
+ * operation, and S1Data can sum either cost over its whole operation list.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.reports;
 
@@ -46,6 +47,22 @@
         return error;
     }
 
+    /**
+     * Parses a cost string from the reply. Returns null for a missing or blank value; surrounding
+     * whitespace is ignored. A value that is not a decimal number raises NumberFormatException
+     * instead of being silently dropped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
     public static class S1Data {
 
@@ -62,6 +79,47 @@
         public List<S1Operation> getOperations() {
             return operations;
         }
+
+        /**
+         * Sum of the parsed start costs of every operation in the list. Operations without a
+         * start cost are skipped; an absent list gives zero. Returned operations are not treated
+         * specially.
+         *
+         * @throws NumberFormatException if any start cost is not a decimal number
+         */
+        public BigDecimal getStartCostSum() {
+            return sumCosts(false);
+        }
+
+        /**
+         * Sum of the parsed total costs of every operation in the list. Operations without a
+         * total cost are skipped; an absent list gives zero. Returned operations are not treated
+         * specially.
+         *
+         * @throws NumberFormatException if any total cost is not a decimal number
+         */
+        public BigDecimal getTotalCostSum() {
+            return sumCosts(true);
+        }
+
+        private BigDecimal sumCosts(boolean useTotalCost) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (operations == null) {
+                return sum;
+            }
+            for (S1Operation operation : operations) {
+                if (operation == null) {
+                    continue;
+                }
+                BigDecimal value = useTotalCost
+                        ? operation.getTotalCostValue()
+                        : operation.getStartCostValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 
     public static class S1Operation {
@@ -73,8 +131,8 @@
         private String datetime;
 
         /**
-         * Costs arrive as strings, unlike eqvRate, so callers must parse them before doing
-         * arithmetic.
+         * Costs arrive as strings, unlike eqvRate. The raw text is kept as received; use
+         * getStartCostValue and getTotalCostValue to read them as decimals.
          */
         @SerializedName("start_cost")
         private String startCost;
@@ -113,6 +171,24 @@
             return totalCost;
         }
 
+        /**
+         * Start cost parsed as a decimal, or null when the reply has no value for it.
+         *
+         * @throws NumberFormatException if the reply holds a value that is not a decimal number
+         */
+        public BigDecimal getStartCostValue() {
+            return parseAmount(startCost);
+        }
+
+        /**
+         * Total cost parsed as a decimal, or null when the reply has no value for it.
+         *
+         * @throws NumberFormatException if the reply holds a value that is not a decimal number
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(totalCost);
+        }
+
         public String getSource() {
             return source;
         }
